The caffeine guideline under the tracking card works out its serving size once and keeps it for as long as the view stays composed. Someone who changes the water unit can therefore still read "250 ml" while using ounces, or "8 oz" while using liters. The text also snaps in and out when tracking is switched. The guideline should name the serving size for the current unit each time the block recomposes. It should appear and disappear with a short transition, leaving the gap under the card unchanged. Wording, serving sizes and the conditions for showing it stay the same.

The guideline string is built inside a `remember` call that has no keys. Both the unit check and the formatting happen in that block, so they run on the first composition and the result is then held until the view leaves the composition. The existing comment admits as much: a unit change while the view stays composed does not update the text. The number shown there is advice about intake, so a serving size in the wrong unit is more than a cosmetic slip.

Take a concrete case. The view is first composed with the unit set to `WaterUnitL`. The first negated check is false, so the `else` branch yields "250 ml", and that goes into the template. The unit then becomes something other than liters or milliliters and the view recomposes. Under the present lines `remember` returns the stored string, which still says "250 ml". With the unit check moved outside the cached block, the same recomposition finds neither metric unit selected, gets "8 oz", sees a different key and formats the string again.

The reverse case fails in the same way today. Starting from a unit that is neither of the two metric ones, the first composition stores "8 oz". Moving to `WaterUnitMl` and recomposing still gives "8 oz" under the present lines and "250 ml" under the new ones. Moving from `WaterUnitL` to `WaterUnitMl` changes nothing in either version, because both map to "250 ml". The key is then equal and the stored string is reused.

I key on the serving size rather than on the unit itself. These lines only ask the repository yes-or-no questions through `isCurrentUnit`, and the text depends on nothing but which of the two sizes applies. Dropping `remember` altogether would also be correct, since formatting a short string is cheap, but a transition can recompose its surroundings and I prefer not to load and format the template each time. A keyed `remember` keeps the intent of the present code and removes only its flaw.

I move the work into a small private composable that returns the string. The return type matters here. A composable that returns a value is not skippable, so its body runs whenever `CaffeineRowView` runs, and the unit is really read again. A parameterless composable that returned `Unit` and drew the text itself could be skipped, because it has no inputs that change, and the stale text would come back in another form. Returning the string also keeps it available outside the visible part of the view.

There is one limit I want to be honest about. Reading the unit during composition helps only if a composition happens. If `ProfileSettingsRepository` backs the unit with snapshot state, the read subscribes the view and the text follows at once. If it is a plain stored value, the text catches up at the next recomposition, whatever causes it. Which of these holds still has to be checked. The wanted outcome is worded around recomposition for that reason, and I do not add an observer of my own on a guess.

The second half is how the text comes and goes. At present it sits in a plain `if` on `caffeinePromptFlag` and `caffeineTrackingEnabled`, so flipping the switch inserts or removes a full text block in a single frame, and anything laid out beneath it jumps. `AnimatedVisibility` takes the same condition as its `visible` argument. With the flag on and tracking off the text stays hidden, and with both on it is shown, so the rule itself does not move at all.

I combine a fade with a vertical expand and shrink, both anchored to `Alignment.Top`. The default anchor for the vertical transitions is the bottom edge, which would reveal the last line of the guideline first. The text hangs below a card, so unrolling downwards from its top edge reads more naturally, and closing it towards the top is the matching movement. `Alignment` is already used in this view, and the transition functions come from the animation library that supplies `animateContentSize`, so no new dependency is needed.

Applying `animateContentSize` to the outer column would be the other obvious route. It would smooth the height, but the text would still vanish at once when tracking goes off, leaving an empty area that closes afterwards. It would also animate size changes that have nothing to do with the guideline. Scoping the transition to the text alone is narrower and gives the exit something to show.

That exit is why the string is worked out before the layout and not inside the animated content. While the text fades out its content remains composed for a moment, and it needs its wording for that time. The string does not depend on either visibility flag, so it is the same before and during the exit. It is also ready when tracking is switched on after a unit change made while the text was hidden, as long as that switch recomposes the view. Today that sequence would reveal the old serving size.

The 10 dp space above the guideline is added whether or not the text is shown, and I leave it there, outside the transition. Folding it in would look tidy, but it would pull whatever follows closer to the card when the text is hidden, and a caller may well rely on that distance. When the text is fully hidden, `AnimatedVisibility` composes no content and takes no height, so the resting layout matches what the `if` gives. If the text is visible on the very first composition it is simply there, with no entrance effect.

The two serving sizes become named constants next to the view, with their values untouched, so the mapping reads as metric or everything else instead of a pair of negations. Asking whether either metric unit is current is the exact complement of the present test, and it still stops after the first question when the unit is liters. The introductory comment says the string is computed once, which stops being true, so it has to be reworded. `WaterUtils.getString` stays as the source of the template, because the block given to `remember` still cannot make composable calls.

A Compose test should pin the unit behaviour first: compose with liters, expect "250 ml" in the text, change the unit to an ounce one, force a recomposition and expect "8 oz", then go back again. A second test should turn tracking off with the clock paused, check that the guideline is still present part way through, and check that it is gone once the clock has run on. The flag-on, tracking-off case deserves its own check that nothing is drawn. Whether the test can set the unit directly on the repository probably depends on how `instance` is created.

@@ -2,12 +2,18 @@
  * Builds the caffeine settings block: a bordered card holding the tracking row and, when the view
  * model asks for it, a health permission prompt, followed by guideline text under the card. The
  * view model is only read here. Row clicks, switch changes and prompt taps are passed to the
- * caller's callbacks, so any state change happens outside this view. The guideline string is
- * computed once, inside remember, from the current unit setting.
+ * caller's callbacks, so any state change happens outside this view. The unit setting is read on
+ * every composition of the view, and the guideline string is rebuilt when the serving size it
+ * names changes. The guideline text enters and leaves with a short transition.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,12 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
 
+/** Serving size named in the guideline while the water unit is liters or milliliters. */
+private const val CAFFEINE_SERVING_METRIC = "250 ml"
+
+/** Serving size named in the guideline for every other water unit. */
+private const val CAFFEINE_SERVING_OUNCES = "8 oz"
+
 /** Caffeine tracking switch row, optional health permission prompt and the caffeine guideline text. */
 @Composable
 fun CaffeineRowView(
@@ -34,28 +46,9 @@
     onToggle: () -> Unit,
     onPermissionRequest: () -> Unit,
 ) {
-    // Guideline text with a default serving size matching the selected water unit.
-    val caffeineGuideline =
-        remember {
-            // Any unit other than liters or milliliters gets "8 oz". For example, with the unit
-            // set to L, the first check is false, so the else branch gives "250 ml". Because
-            // remember has no keys, a unit change while this view stays composed does not update
-            // the text.
-            val defaultUnit =
-                if (!ProfileSettingsRepository.instance
-                        .isCurrentUnit(WMApplication.WaterUnit.WaterUnitL) &&
-                    !ProfileSettingsRepository.instance
-                        .isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)
-                ) {
-                    "8 oz"
-                } else {
-                    "250 ml"
-                }
-            // The text comes from WaterUtils.getString rather than stringResource because
-            // remember's block does not allow composable calls. The unit text fills the template's
-            // format argument.
-            String.format(WaterUtils.getString(StringResourceIds.str_caffeine_guideline), defaultUnit)
-        }
+    // Built here rather than inside the transition below, so the text is current when it is
+    // revealed and keeps its wording while it fades out.
+    val caffeineGuideline = rememberCaffeineGuideline()
     Column(
         modifier =
             Modifier
@@ -107,12 +100,17 @@
             }
         }
 
-        // This gap is added even when the guideline text below is not shown.
+        // This gap is added even when the guideline text below is not shown. It stays outside the
+        // transition, so the space under the card never changes.
         VerticalSpace(getDpValue(10))
 
         // Both conditions must hold. For example, the flag on with tracking off shows nothing
-        // here.
-        if (am.caffeinePromptFlag && am.caffeineTrackingEnabled) {
+        // here. The text unrolls from its top edge, next to the card, and closes towards it.
+        AnimatedVisibility(
+            visible = am.caffeinePromptFlag && am.caffeineTrackingEnabled,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             ComposeTextView(
                 s = caffeineGuideline,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = getDpValue(8)),
@@ -124,3 +122,24 @@
         }
     }
 }
+
+/**
+ * Guideline text with a default serving size matching the selected water unit. It returns the
+ * string instead of drawing it, so it runs, and reads the unit again, whenever its caller does.
+ */
+@Composable
+private fun rememberCaffeineGuideline(): String {
+    val repository = ProfileSettingsRepository.instance
+    val isMetric =
+        repository.isCurrentUnit(WMApplication.WaterUnit.WaterUnitL) ||
+            repository.isCurrentUnit(WMApplication.WaterUnit.WaterUnitMl)
+    val servingSize = if (isMetric) CAFFEINE_SERVING_METRIC else CAFFEINE_SERVING_OUNCES
+
+    // Keyed on the serving size, so switching between liters and milliliters reuses the string.
+    return remember(servingSize) {
+        // The text comes from WaterUtils.getString rather than stringResource because remember's
+        // block does not allow composable calls. The serving size fills the template's format
+        // argument.
+        String.format(WaterUtils.getString(StringResourceIds.str_caffeine_guideline), servingSize)
+    }
+}
